The checklist store can list every inspection item, or those of one type or level, but it cannot say which items still have no result. A screen that wants to show what is left has to load whole lists and check each entry itself. We want to get the unanswered items directly, for the whole checklist, for one type or for one level, in the usual idx order. We also want the number left for each type, in checklist order, with finished types shown as zero. Existing queries must keep returning what they return today.

The store answers three questions today: all items, items of one type and items of one level. Each answer is a complete list of entities sorted by idx, whatever state the items are in. The result column is copied into every entity, but no query ever uses it as a condition. So one thing that changes as an inspection goes on, whether an item has a result yet, is something the class carries but cannot be asked about.

The cost falls on whoever needs to know what is left. They have to fetch a list, walk it and decide for themselves what an empty result looks like. I know the service around this class asks for levels "A", "B" and "C" separately and also asks by type, so it probably wants the remaining items cut the same ways. If each place writes its own test, one may check only for null and another only for an empty string, and they will disagree about the same row.

The first decision is therefore the definition. I treat an item as unanswered when its result is null or the empty string, and I put that condition in a single constant that every new query shares. Both forms are plausible in the stored data: an entity whose result was never set may carry null, and an input field left blank tends to produce an empty string. I do not trim, so a result of one space counts as an answer. Deciding that stored text means nothing goes further than I want this class to go.

I do not compare result with correct, although both columns are in the row and a list of failed items looks like a natural companion. The code here does not say how the two values relate, for instance whether several options can be joined in one result. Whether a result is present can be decided from the column alone, and whether it is right cannot, so that stays out.

The readers need attention before I add three more. The by-type and by-level methods each hold a full loop that creates an entity, sets nine fields and closes the cursor, and the two differ only in the cursor they start from and in whether remark or correct is set first. Another copy for each unanswered variant would mean that a new column has to be remembered in six places. I keep a single loop, the one behind the method that returns everything, and give it the cursor as a parameter.

That shared loop takes ownership of the cursor: it reads to the end and closes it, as each reader does for itself today. The public method that hands out an open cursor keeps its contract, because only the list readers go through the shared loop. The class comment describes how the readers work, so it has to mention the shared loop, the unanswered readers and the count.

The two private cursor methods have the same shape: one SELECT, one equality condition, one bound value, ordered by idx. I fold them into one that takes the condition and its values. The condition text is joined into the SQL, which is acceptable only because it always comes from fixed strings inside this class. Types and levels still travel as bound arguments, and a short comment says so, because the method would be easy to misuse later.

One detail of the present behaviour deserves care. Both cursor methods pass their argument through String.valueOf, so a null type becomes the text "null" and simply matches nothing unless a row really holds that text. Binding a raw null would make rawQuery throw instead. I keep the conversion in the existing readers and use it in the new ones, so a null type or level is handled the same way everywhere.

The parentheses in the shared condition matter, because AND binds tighter than OR in SQL. Take four rows: idx 1 of type "x" with result "1", idx 2 of type "x" with a null result, idx 3 of type "y" with an empty result, and idx 4 of type "z" with result "0". Without the parentheses, asking for unanswered items of type "x" would also return idx 3, since the second half of the OR would no longer be tied to the type. With them, the answer is idx 2 alone.

On the same rows, the present by-type query for "x" returns idx 1 and 2 and leaves the caller to notice that the second has no result. It returns the same two afterwards. The new overall list returns idx 2 and 3. The item with result "0" is in neither unanswered answer, which is right: zero is text that someone has entered, not an absence.

For the count per type I let the database do the work rather than load entities and tally them. SQLite evaluates a condition to 1 or 0, so summing the shared condition within each type gives the number of open rows. The sum cannot come out null: for a null result the IS NULL half is already 1, and for any other result both halves are plain 0 or 1. On the example the counts are 1 for "x", 1 for "y" and 0 for "z".

Filtering with a WHERE clause first would be the obvious alternative, but then "z" would vanish from the answer and a screen could not tell a finished type from one that does not exist. Grouping over all rows keeps it with zero. I order the groups by their smallest idx and collect them in a LinkedHashMap, so the types come out in the order in which the checklist introduces them. An empty table yields an empty map.

Rows whose type is null form a group of their own, and the map accepts a null key, so they are counted rather than lost. Asking for the unanswered items of type null does not reach them, because that argument is bound as the text "null"; the existing by-type query has the same limit. Such rows are probably not expected in a checklist, and the overall unanswered list still includes them.

A test should build a small table like the one above and pin down the definition first: null and empty are open, "0" is not. It should check that the type and level variants do not leak rows from other groups, that the lists are sorted by idx, and that the counts keep the finished type and the checklist order. A further case should set a result through the existing update and see the item leave the unanswered list. The three existing readers deserve a comparison of all nine fields, since they now depend on one loop.

@@ -2,9 +2,10 @@
  * Copies CFS_SC_INSPECT entities to and from the SQLite table of the same name, using one writable
  * database that the constructor gets from DBHelper.shared. add inserts a whole row inside a
  * transaction, update rewrites only remark and result for a matching idx, and delete empties the
- * table. Each list reader runs a SELECT sorted by idx, copies every column by name into a new
- * entity and closes the cursor before returning. queryTheCursor instead hands its cursor to the
- * caller still open.
+ * table. Each list reader runs a SELECT sorted by idx and passes the cursor to readAll, which
+ * copies every column by name into new entities and closes the cursor. The unanswered readers keep
+ * only rows whose result is null or empty, and countUnansweredByType gives the number of such rows
+ * for each type. queryTheCursor instead hands its cursor to the caller still open.
  */
 package com.torvato.db.social_unit_inspect;
 
@@ -17,13 +18,19 @@
 import com.torvato.db.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local store for CFS_SC_INSPECT rows. All instances use the shared DBHelper and its writable
  * database handle, which stays open for the life of the process.
  */
 public class CFS_SC_INSPECT_DBManager {
+	// An item counts as unanswered while its result is null or the empty string. The parentheses
+	// keep the OR together when another condition is joined with AND.
+	private static final String UNANSWERED = "(result IS NULL OR result = '')";
+
 	private SQLiteDatabase db;
 
 	public CFS_SC_INSPECT_DBManager(Context context) {
@@ -76,10 +83,16 @@
 	 * 查询所有
 	 */
 	public List<CFS_SC_INSPECT> query() {
+		return readAll(queryTheCursor());
+	}
+
+	/*
+	 * 读取Cursor中的所有项目，并关闭Cursor
+	 */
+	private List<CFS_SC_INSPECT> readAll(Cursor c) {
 		ArrayList<CFS_SC_INSPECT> list = new ArrayList<CFS_SC_INSPECT>();
 		// Columns are looked up by name, so this mapping does not depend on the column order that
 		// SELECT * returns.
-		Cursor c = queryTheCursor();
 		while (c.moveToNext()) {
 			CFS_SC_INSPECT i = new CFS_SC_INSPECT();
 			i.setIdx(c.getInt(c.getColumnIndex("idx")));
@@ -103,46 +116,52 @@
 	 * 按类型查询
 	 */
 	public List<CFS_SC_INSPECT> queryByType(String type) {
-		ArrayList<CFS_SC_INSPECT> list = new ArrayList<CFS_SC_INSPECT>();
-		Cursor c = queryTheCursorByType(type);
-		while (c.moveToNext()) {
-			CFS_SC_INSPECT i = new CFS_SC_INSPECT();
-			i.setIdx(c.getInt(c.getColumnIndex("idx")));
-			i.setContent(c.getString(c.getColumnIndex("content")));
-			i.setType(c.getString(c.getColumnIndex("type")));
-			i.setUi_type(c.getString(c.getColumnIndex("ui_type")));
-			i.setOptions(c.getString(c.getColumnIndex("options")));
-			i.setRemark(c.getString(c.getColumnIndex("remark")));
-			i.setCorrect(c.getString(c.getColumnIndex("correct")));
-			i.setResult(c.getString(c.getColumnIndex("result")));
-			i.setLevel(c.getString(c.getColumnIndex("level")));
-			list.add(i);
-		}
-		c.close();
-		return list;
+		return readAll(queryTheCursorWhere("type = ?", String.valueOf(type)));
 	}
 	/*
 	 * 按检查等级查询
 	 */
 	public List<CFS_SC_INSPECT> queryByLevel(String level) {
-		ArrayList<CFS_SC_INSPECT> list = new ArrayList<CFS_SC_INSPECT>();
-		Cursor c = queryTheCursorByLevel(level);
+		return readAll(queryTheCursorWhere("level = ?", String.valueOf(level)));
+	}
+
+	/*
+	 * 查询所有未检查的项目
+	 */
+	public List<CFS_SC_INSPECT> queryUnanswered() {
+		return readAll(queryTheCursorWhere(UNANSWERED));
+	}
+
+	/*
+	 * 按类型查询未检查的项目
+	 */
+	public List<CFS_SC_INSPECT> queryUnansweredByType(String type) {
+		return readAll(queryTheCursorWhere("type = ? AND " + UNANSWERED, String.valueOf(type)));
+	}
+
+	/*
+	 * 按检查等级查询未检查的项目
+	 */
+	public List<CFS_SC_INSPECT> queryUnansweredByLevel(String level) {
+		return readAll(queryTheCursorWhere("level = ? AND " + UNANSWERED, String.valueOf(level)));
+	}
+
+	/*
+	 * 统计每个类型未检查的项目数量
+	 */
+	public Map<String, Integer> countUnansweredByType() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		// SQLite evaluates a condition to 1 or 0, so the sum is the number of unanswered rows. A
+		// type with every item answered stays in the map with 0. Types are ordered by their
+		// smallest idx, and the LinkedHashMap keeps that order.
+		Cursor c = db.rawQuery("SELECT type, SUM(" + UNANSWERED + ") AS unanswered"
+				+ " FROM CFS_SC_INSPECT GROUP BY type ORDER BY MIN(idx)", null);
 		while (c.moveToNext()) {
-			CFS_SC_INSPECT i = new CFS_SC_INSPECT();
-			i.setIdx(c.getInt(c.getColumnIndex("idx")));
-			i.setContent(c.getString(c.getColumnIndex("content")));
-			i.setType(c.getString(c.getColumnIndex("type")));
-			i.setUi_type(c.getString(c.getColumnIndex("ui_type")));
-			i.setOptions(c.getString(c.getColumnIndex("options")));
-			i.setCorrect(c.getString(c.getColumnIndex("correct")));
-			i.setRemark(c.getString(c.getColumnIndex("remark")));
-			i.setResult(c.getString(c.getColumnIndex("result")));
-			i.setLevel(c.getString(c.getColumnIndex("level")));
-
-			list.add(i);
+			counts.put(c.getString(c.getColumnIndex("type")),
+					c.getInt(c.getColumnIndex("unanswered")));
 		}
 		c.close();
-		return list;
+		return counts;
 	}
 
 
@@ -158,20 +177,13 @@
 
 
 	/*
-	 * 查询所有特定等级项目的Cursor
-	 */
-	private Cursor queryTheCursorByLevel(String level) {
-		Cursor c = db.rawQuery("SELECT * FROM CFS_SC_INSPECT where level = ? order by idx",
-				new String[] { String.valueOf(level) });
-		return c;
-	}
-
-	/*
 	 * 查询所有符合条件项目的Cursor
 	 */
-	private Cursor queryTheCursorByType(String type) {
-		Cursor c = db.rawQuery("SELECT * FROM CFS_SC_INSPECT where type = ? order by idx",
-				new String[] { String.valueOf(type) });
+	private Cursor queryTheCursorWhere(String where, String... args) {
+		// where becomes part of the SQL text, so pass only fixed conditions written in this class.
+		// Values belong in args, one for each ? and never null.
+		Cursor c = db.rawQuery("SELECT * FROM CFS_SC_INSPECT where " + where + " order by idx",
+				args);
 		return c;
 	}
 
